The photo scaling test only checks two photos that are far over the limits, one tall (3000 × 4000) and one wide (4000 × 3000). Several cases are never exercised: a square photo, a photo that is over only one limit, and photos that are already small or sit exactly on a limit. A mistake in the boundary comparison, or an image that gets enlarged, would go unnoticed. The POD and signature uploads rely on this scaling. The test also leaves its temporary JPEGs behind on every run. I want coverage for these cases, and I want the photo fixtures cleaned up afterwards.

The scaling test, photosAreScaledToFitTheMaximumSize, writes two blank JPEGs with File.createTempFile and ImageIO.write. It passes each one to entry.compressImage and checks the bitmap that comes back. A 3000 × 4000 photo becomes 960 × 1280. A 4000 × 3000 photo becomes 1150 × 862, and the comment explains 862 as 862.5 truncated. After that, three calculateInSampleSize calls check sample sizes of 3, 2 and 1.

Those two photos say a lot about the rule. Both are well over both limits. From the results, compressImage probably caps the height at 1280 and the width at 1150. It keeps the aspect ratio and truncates the scaled side to an int. The tall photo is limited by the height and the wide one by the width. What the test never asks is what happens near the limits, or below them. Those are the places where a > written as >=, or a missing check, would quietly change the photo sent as proof of delivery.

Four gaps stand out. First, a square photo has a ratio of 1, which is wider than 1150:1280. It should be limited by the width and stay square. Second, a photo over only one limit should be scaled on that side alone. Third, a photo already inside the limits should not be touched, and above all not enlarged. Fourth, a photo exactly at 1150 × 1280 should also be left alone. If the comparison is strict, as the present results suggest, it should come back unchanged. The sample-size checks have a similar hole. "An image already smaller than its target gives 1" is checked with 500 × 500, but an image exactly at its target is never tried.

There is also a small housekeeping gap. Each File.createTempFile in the test leaves a file in the temp directory. Adding more photos the same way would multiply that. I want one place that creates a blank JPEG of a given size and marks it with deleteOnExit.

I prefer a pair of helpers over copying the existing five-line pattern for every size. The first, writeJpeg, writes a blank RGB JPEG of a given size to a given file. takePhoto already does exactly that for the camera's EXTRA_OUTPUT file, so it can call writeJpeg without changing what it produces. The second, jpeg, makes a temporary file with a prefix, marks it for deletion and fills it through writeJpeg.

On top of those sits assertScaled. It takes the entry screen, the input width and height, and the expected width and height. It compresses a fresh blank photo and checks both sides, with a message that names the input size. When one case of a table-like test fails, that message says which one. Otherwise a bare "expected 1150 but was 1149" could belong to any of several calls.

With assertScaled in place, the existing test shrinks to two calls with the same numbers as before: 3000, 4000 giving 960, 1280, and 4000, 3000 giving 1150, 862. Both explanatory comments stay. No check is dropped. The assertions are the same four equalities, now made inside the helper. The Bitmap import is still needed, because the helper holds the returned bitmap.

For the square case I deliberately choose 2300 × 2300 rather than a rounder 2000. If the scale factor is computed in float, 1150/2300 is exactly 0.5, so the result is 1150 × 1150 with no rounding doubt. 1150/2000 is not exactly representable, and truncation could then hinge on the last bit of a float product. The second square case is 1280 × 1280. It already fits the height but is 130 pixels too wide, so it is scaled by 1150/1280. That is 115/128, also exact, so 1280 × 1150/1280 is exactly 1150 and the result is 1150 × 1150. Today nothing shows whether a photo that fits one limit is still scaled because of the other.

For photos over only one limit, 900 × 1300 is only too high. The height becomes 1280 and the width 900 × 1280/1300 ≈ 886.15, which truncates to 886. The photo 1200 × 900 is only too wide. The width becomes 1150 and the height 900 × 1150/1200 = 862.5, which truncates to 862, the same truncation the existing wide case documents. Neither value sits close enough to an integer for float error to change the truncated result.

For photos within the limits, 600 × 800 should come back 600 × 800. A fit-to-box rule that scaled up as well as down would turn it into 960 × 1280, and this case catches exactly that. The boundary cases are 1150 × 1280, exactly at both limits, then 1150 × 862 and 960 × 1280, each exactly at one limit and under the other. All three should come back unchanged. The last two are also the outputs of the existing tall and wide cases. So this pins down that compressing an already compressed photo is stable, which matters if a POD image is ever run through the method twice.

For the sample size, I add one case after the 500 × 500 check: outWidth 960 and outHeight 1280 against a target of 960 × 1280, expecting 1. Both side ratios are 1. Whatever pixel-count guard probably produces the 2 in the 4000 × 1000 case is not tripped by an image exactly at its target. The existing cases keep their values of 3, 2 and 1 and their comment.

The new tests each get an entry screen from openEntry, as the existing scaling test does. That downloads cartons the tests do not need, but it keeps every test starting from the same state the class comment promises. The comment at the top of the class says the tests check "photo scaling". I extend it to name the cases now covered, so the summary stays accurate.

Edge cases I am steering away from on purpose are inputs whose expected output depends on exact float rounding or on the sample-size loop's exact threshold. Examples are a pixel count exactly at twice the target, or a side ratio of exactly 2.5. The expectations there would be guesses about internals rather than statements about behaviour the screen should guarantee.

Under the present lines, none of the new sizes is ever compressed, so a boundary mistake would pass the whole suite. Under the new lines, a strict-versus-inclusive slip at 1150 or 1280 fails photosWithinTheMaximumSizeKeepTheirSize. Upscaling of small photos fails the 600 × 800 case. Choosing the wrong limit for a square or one-sided photo fails the other two tests, and the assertion message names the offending size.

@@ -2,7 +2,8 @@
  * Drives the delivery entry screen through both entry modes: a manual invoice and carton number,
  * or a barcode typed or scanned. The tests check the carton lookup and its popup, the POD photo
  * and the signature, the saved row and carton flags, the refusals when details, POD or carton
- * number are missing, the block on non-deliverable statuses, a cancelled photo, and photo scaling.
+ * number are missing, the block on non-deliverable statuses, a cancelled photo, and photo scaling:
+ * photos over either limit, square ones, ones already within the limits and ones exactly at them.
  * Each test starts from three downloaded cartons and two delivery statuses.
  */
 package com.vellerex.everestxpressdelivery;
@@ -67,12 +68,34 @@
         // EXTRA_OUTPUT is the file the screen asked the camera to fill; a blank JPEG of the given
         // size is written there before the result comes back, as a real camera would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        writeJpeg(new File(output.getPath()), width, height);
         shadowOf(entry).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Writes a blank JPEG of the given size, as a camera would leave it. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** A blank JPEG of the given size in a temporary file that goes away when the tests end. */
+    private static File jpeg(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        writeJpeg(file, width, height);
+        return file;
+    }
+
+    /** Compresses a blank photo of the given size and checks the size that comes back. */
+    private static void assertScaled(DeliveryEntryCartonActivity entry, int width, int height,
+                                     int expectedWidth, int expectedHeight) throws Exception {
+        String size = width + " × " + height;
+        Bitmap scaled = entry.compressImage(jpeg("photo" + width + "x" + height, width, height).getPath());
+        assertEquals(size + " width", expectedWidth, scaled.getWidth());
+        assertEquals(size + " height", expectedHeight, scaled.getHeight());
     }
 
     @Test
@@ -257,20 +280,12 @@
     @Test
     public void photosAreScaledToFitTheMaximumSize() throws Exception {
         DeliveryEntryCartonActivity entry = openEntry();
-        File tall = File.createTempFile("tall", ".jpg");
-        ImageIO.write(new BufferedImage(3000, 4000, BufferedImage.TYPE_INT_RGB), "jpg", tall);
-        Bitmap scaled = entry.compressImage(tall.getPath());
         // A 3000 × 4000 photo comes back at 960 × 1280, keeping its 3:4 shape.
-        assertEquals(960, scaled.getWidth());
-        assertEquals(1280, scaled.getHeight());
-
-        File wide = File.createTempFile("wide", ".jpg");
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", wide);
-        scaled = entry.compressImage(wide.getPath());
+        assertScaled(entry, 3000, 4000, 960, 1280);
+
         // A 4000 × 3000 photo comes back 1150 wide and 862 high, which is 1150 × 3/4 = 862.5
         // truncated.
-        assertEquals(1150, scaled.getWidth());
-        assertEquals(862, scaled.getHeight());
+        assertScaled(entry, 4000, 3000, 1150, 862);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 3000;
@@ -284,5 +299,44 @@
         options.outWidth = 500;
         options.outHeight = 500;
         assertEquals(1, entry.calculateInSampleSize(options, 960, 1280));
+        // An image exactly at its target is not sampled down either.
+        options.outWidth = 960;
+        options.outHeight = 1280;
+        assertEquals(1, entry.calculateInSampleSize(options, 960, 1280));
+    }
+
+    @Test
+    public void squarePhotosAreLimitedByTheWidth() throws Exception {
+        DeliveryEntryCartonActivity entry = openEntry();
+        // The width limit of 1150 is the tighter one for a square photo, so a 2300 × 2300 photo
+        // comes back 1150 × 1150 and stays square.
+        assertScaled(entry, 2300, 2300, 1150, 1150);
+        // A 1280 × 1280 photo already fits the height but not the width, and is scaled the same
+        // way.
+        assertScaled(entry, 1280, 1280, 1150, 1150);
+    }
+
+    @Test
+    public void photosOverOneLimitAreScaledByThatLimit() throws Exception {
+        DeliveryEntryCartonActivity entry = openEntry();
+        // 900 × 1300 is only too high: the height becomes 1280 and the width
+        // 900 × 1280/1300 = 886.15, truncated.
+        assertScaled(entry, 900, 1300, 886, 1280);
+        // 1200 × 900 is only too wide: the width becomes 1150 and the height
+        // 900 × 1150/1200 = 862.5, truncated.
+        assertScaled(entry, 1200, 900, 1150, 862);
+    }
+
+    @Test
+    public void photosWithinTheMaximumSizeKeepTheirSize() throws Exception {
+        DeliveryEntryCartonActivity entry = openEntry();
+        // A small photo is not enlarged to the limits.
+        assertScaled(entry, 600, 800, 600, 800);
+        // A photo exactly at both limits, or at one limit and under the other, is left as it is;
+        // the last two are the sizes the tall and wide photos are scaled to, so a photo that was
+        // already compressed stays the same when compressed again.
+        assertScaled(entry, 1150, 1280, 1150, 1280);
+        assertScaled(entry, 1150, 862, 1150, 862);
+        assertScaled(entry, 960, 1280, 960, 1280);
     }
 }
